The snapping scroller keeps track of which page it is on, but nothing outside the view can learn it. Screens that show a page indicator, or that load content for the visible page, have to guess from the scroll position. The view should report the page it snaps to whenever that page changes, after a fling or a release, and let callers ask for the current page at any time.

Right now the current page index lives only in the private field mActiveFeature. It is updated in three places. On ACTION_UP or ACTION_CANCEL the touch listener rounds getScrollX() to the nearest page. A forward fling advances one page, capped at items - 1. A backward fling steps back one page, stopping at 0. Every path ends in smoothScrollTo, and nothing is told about the result. A host that wants to draw indicator dots has no clean hook for it.

I want to add a small listener interface with a single onFeatureChanged(int) callback, a setter for it, a getter for the active page, and a private helper, notifyFeatureChanged. The helper compares the page from before the gesture with mActiveFeature and calls the listener only when they differ. At each of the three update sites I record the old value before mActiveFeature is reassigned, and I call the helper right after smoothScrollTo. The report therefore names the target page as soon as the snap starts, not when the animation ends. Overriding onScrollChanged and working out the page from scrollX is another option, but it fires on every pixel of a drag and would report pages the view never settles on. Making mActiveFeature public would let callers read it but not be told when it changes.

Some cases need care. A forward fling on the last page leaves mActiveFeature at items - 1, and a backward fling on page 0 leaves it at 0. Because the helper compares old and new values, neither one fires the callback. A release that rounds back to the same page stays quiet for the same reason. The backward branch still shadows featureWidth with getMeasuredWidth(). I keep that as it is, since this task is only about reporting the page. With no listener set, the helper does nothing, so existing users see no change. The test code creates the view and the inner MyGestureDetector directly. All three constructors and the class name stay as they are.

Here are two examples with featureWidth at 1080 and mActiveFeature at 1. A release at scrollX 1700 gives (1700 + 540) / 1080 = 2, so the view scrolls to 2160. Today that is silent. With the listener in place it receives 2. A release at scrollX 1300 gives (1300 + 540) / 1080 = 1. The view scrolls back to 1080 and the listener is not called either way. With three children and mActiveFeature at 2, a leftward fling keeps the page at 2 and does not notify.

A test should set a recording listener and then call onFling on a MyGestureDetector built from the view. A leftward fling faster than 300 px/s, with content of at least two children, should record 1 and make getActiveFeature return 1. A rightward fling from page 0 should record nothing, and getActiveFeature should still return 0.

@@ -43,6 +43,30 @@
         featureWidth = w;
     }
 
+    /**
+     * Receives the index of the page the view snaps to, whenever that page differs from the one
+     * before the release or fling.
+     */
+    public interface OnFeatureChangeListener {
+        void onFeatureChanged(int feature);
+    }
+
+    private OnFeatureChangeListener mFeatureChangeListener;
+
+    public void setOnFeatureChangeListener(OnFeatureChangeListener listener) {
+        mFeatureChangeListener = listener;
+    }
+
+    public int getActiveFeature() {
+        return mActiveFeature;
+    }
+
+    private void notifyFeatureChanged(int previousFeature) {
+        if (mFeatureChangeListener != null && previousFeature != mActiveFeature) {
+            mFeatureChangeListener.onFeatureChanged(mActiveFeature);
+        }
+    }
+
     public void setFeatureItems() {
         // The page width defaults to the screen width recorded in Util; setFeatureWidth can change
         // it.
@@ -55,11 +79,13 @@
                 	return true;
                 }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     int scrollX = getScrollX();
+                    int previousFeature = mActiveFeature;
                     // Rounds to the nearest page: a width of 1080 and scrollX of 1700 give (1700 +
                     // 540) / 1080 = 2, so the view scrolls to 2160.
                     mActiveFeature = (scrollX + (featureWidth / 2)) / featureWidth;
                     int scrollTo = mActiveFeature * featureWidth;
                     smoothScrollTo(scrollTo, 0);
+                    notifyFeatureChanged(previousFeature);
                     return true;
                 } else {
                     return false;
@@ -78,16 +104,20 @@
                 // ViewGroup.
                 if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     int items = ((ViewGroup) getChildAt(0)).getChildCount();
+                    int previousFeature = mActiveFeature;
                     mActiveFeature = (mActiveFeature < (items - 1))? mActiveFeature + 1:items -1;
                     smoothScrollTo(mActiveFeature*featureWidth, 0);
+                    notifyFeatureChanged(previousFeature);
                     return true;
                 } else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // This branch uses the view's measured width as the page width, not
                     // featureWidth.
                     int featureWidth = getMeasuredWidth();
+                    int previousFeature = mActiveFeature;
                     // Goes back one page, stopping at 0.
                     mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
                     smoothScrollTo(mActiveFeature*featureWidth, 0);
+                    notifyFeatureChanged(previousFeature);
                     return true;
                 }
             } catch (Exception e) {
